UnaryLambdaFunction is hard to read for what it does. Ten kinds repeat the same semantics-receiver branch word for word, the two Long kinds are copies of each other, and kind 15 duplicates the default branch, so it takes a line-by-line comparison to learn which kinds really differ. The four chart kinds also fetch a date formatter they never use. Rework the dispatch so that each distinct behaviour appears once, and document which argument type every kind expects. Every kind, including unlisted ones, must keep its current results and exceptions.

The class is a dispatcher: an int given at construction picks a branch, and the branch treats the single argument in its own way. Its only real content is the mapping from kind to behaviour, and that mapping is what the present layout hides. Kinds 4, 6 to 13 and 19 each have their own block, and all ten blocks do the same thing: cast to SemanticsPropertyReceiver, then return Unit.INSTANCE. Kinds 17 and 18 are both an unboxing of a Long. Kind 15 casts to TrafficTooltipDetails, exactly as the default branch does under a slightly different local name.

The cost falls on anyone who has to pick or check a kind. To be sure that 9 and 12 are interchangeable, I have to compare two blocks by eye, and then wonder whether one of the eight others differs in some small way. The class comment does not help much, since it only says that many kinds accept the argument and return Unit.INSTANCE. It gives neither the kinds nor the types, although passing the wrong type, or null where a Long is expected, is how such a call fails.

Java's switch already has the tool for this: several labels on one block. I put 6 to 13 and 19 on the block of kind 4, put 17 and 18 on one block, and let 5, 14 and 15 stand as labels directly above default. Fourteen blocks become three, and MarkerItem keeps its own under kind 16 because no other kind expects that type. Reading the labels then answers the question of which kinds are the same.

I considered splitting the class into one small class per behaviour, or replacing the int with an enum. Both would read better in isolation, but callers build these objects with plain numbers, for example kind 4 in AuthComposables and kinds 6 and 8 in ComponentsKt, and NewsBannerContent passes a variable. Changing the constructor would drag all of them along for no change in behaviour. Keeping the numbers and tidying what they select stays within this class.

A shorter form is tempting too: send every kind above 3 to a single block that just returns Unit.INSTANCE. I reject it, because the casts are behaviour. The comment under kind 4 says so outright: a wrong type throws ClassCastException, a null Long throws NullPointerException, and a null reference passes the casts. Grouping by expected type keeps all three facts, whereas dropping the casts would silently accept arguments that are refused today. For the same reason the local variable holding the cast stays, even though nothing reads it.

The default branch needs the most care. Kinds 5 and 14 have no label at present and land there only because nothing else catches them, as does any number outside the range. Writing 5, 14 and 15 above default changes nothing in what runs, but it separates the numbers that belong to this type from those that merely arrive. The comment in that block has to say both things, and the comment on the field has to mention 15 alongside 5 and 14, since 15 now shares the block.

The chart kinds have a different sort of noise. Each of 0 to 3 casts its argument and then reads DelayStatsComposables.shortDateFormatter into a local that is never used. It suggests that dates play a part in choosing a fraction, a float or a label, which they do not. I drop the four reads, and with them the DateTimeFormatter import, which has no other purpose here. The field reads, the float conversion and the scaling by 100 stay as they are.

Strictly, reading a static field can also trigger initialisation of the class that holds it, so I check whether that matters. DelayStatsComposables is itself the place that constructs kinds 0, 1, 2 and 3, so its initialisation has at least begun by the time one of these objects exists. The variable passed by NewsBannerContent is probably one of the no-op kinds, given that it sits with a refresh lambda, though that is worth a quick check. Even if it were a chart kind, the value returned would not depend on the formatter.

Two concrete calls show that the results hold. With kind 3 and a category whose fraction is 0.25, the present code casts, reads the formatter, passes 25.0 to MathUtils.format and appends a percent sign; the new code does the same without the formatter read. With kind 12 and a string as argument, the present code throws ClassCastException from its own block, and the new code throws it from the shared one, with the same target type in the cast.

The edges follow the same pattern. Kind 18 with null still reaches the longValue call and throws NullPointerException, while kind 19 with null passes the cast and returns Unit.INSTANCE. Kind 42 with a TrafficTooltipDetails returns Unit.INSTANCE through default, and kind 42 with a MarkerItem fails on the cast, both as today. A null category for kind 0 or 2 still passes the cast and fails when the field is read.

The documentation carries the other half of the request. I rewrite the class comment to name the chart kinds as one family and then list the remaining kinds under the type they expect, including the rule that anything unlisted counts as a TrafficTooltipDetails kind. That list repeats the labels, so there is some risk of drift, but it sits where someone choosing a number looks first, and a kind added later touches just one line of it.

A test should pin the mapping rather than the layout. For each kind from 4 to 19 it should pass one value of the expected type, or null where the type is a reference that tolerates it, and require Unit.INSTANCE, then pass a value of a wrong type and require ClassCastException. Null for 17 and 18 should give NullPointerException, and one number outside the range should behave like kind 15. For the chart kinds it is enough to check the fraction, that kind 1 gives a Float, the label, and that the percentage text ends in a percent sign. Such a test should pass equally before and after the rework, which is what I want from it.

@@ -7,18 +7,25 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
-import java.time.format.DateTimeFormatter;
 import kotlin.Unit;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 /**
- * Holds many single-argument lambdas in one class, and kind picks which one runs. Many kinds
- * accept the argument and return Unit.INSTANCE.
+ * Holds many single-argument lambdas in one class, and kind picks which one runs. Kinds 0 to 3
+ * are chart selectors: 1 reads a Timestamped, the others a HistoricalDelayCategory. Every other
+ * kind only checks the type of its argument and returns Unit.INSTANCE. By expected type, these
+ * are:
+ * <ul>
+ * <li>SemanticsPropertyReceiver: 4, 6 to 13 and 19</li>
+ * <li>MarkerItem: 16</li>
+ * <li>Long, which must not be null: 17 and 18</li>
+ * <li>TrafficTooltipDetails: 5, 14, 15 and any value not listed here</li>
+ * </ul>
  */
 public final class UnaryLambdaFunction implements Function1 {
     /**
-     * Chooses the branch on every call; kinds 5, 14 and any unlisted value fall to the default
-     * branch, which expects a TrafficTooltipDetails.
+     * Chooses the branch on every call; kinds 5, 14 and 15 share the default branch with any
+     * unlisted value, and that branch expects a TrafficTooltipDetails.
      */
     private final int kind;
 
@@ -31,26 +38,22 @@
         switch (this.kind) {
             case 0: {
                 final HistoricalDelayCategory category = (HistoricalDelayCategory) value;
-                final DateTimeFormatter formatter = DelayStatsComposables.shortDateFormatter;
                 // Returns the category's fraction boxed and unscaled; kind 3 turns the same field
                 // into a percentage label.
                 return category.fraction;
             }
             case 1: {
                 final Timestamped timestamped = (Timestamped) value;
-                final DateTimeFormatter formatter = DelayStatsComposables.shortDateFormatter;
                 // The field c is converted to float before boxing, so callers of this kind always
                 // receive a Float.
                 return (float) timestamped.c;
             }
             case 2: {
                 final HistoricalDelayCategory category = (HistoricalDelayCategory) value;
-                final DateTimeFormatter formatter = DelayStatsComposables.shortDateFormatter;
                 return category.label;
             }
             case 3: {
                 final HistoricalDelayCategory category = (HistoricalDelayCategory) value;
-                final DateTimeFormatter formatter = DelayStatsComposables.shortDateFormatter;
                 final StringBuilder sb = new StringBuilder();
                 // The fraction is scaled by 100 before formatting, so 0.25 reaches
                 // MathUtils.format as 25.0 and the formatted text gets a trailing percent sign.
@@ -58,69 +61,38 @@
                 sb.append('%');
                 return sb.toString();
             }
-            case 4: {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 19: {
                 // The no-op kinds still cast or unbox their argument, so a value of the wrong type
                 // throws ClassCastException and a null Long throws NullPointerException, while a
                 // null reference passes the casts.
                 final SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) value;
                 return Unit.INSTANCE;
             }
-            case 6: {
-                final SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) value;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) value;
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) value;
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                final SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) value;
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                final SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) value;
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                final SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) value;
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                final SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) value;
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                final SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) value;
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                final TrafficTooltipDetails trafficTooltipDetails = (TrafficTooltipDetails) value;
-                return Unit.INSTANCE;
-            }
             case 16: {
                 final MarkerItem dispatcher = (MarkerItem) value;
                 return Unit.INSTANCE;
             }
-            case 17: {
-                ((Long) value).longValue();
-                return Unit.INSTANCE;
-            }
+            case 17:
             case 18: {
                 ((Long) value).longValue();
                 return Unit.INSTANCE;
             }
-            case 19: {
-                final SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) value;
-                return Unit.INSTANCE;
-            }
+            case 5:
+            case 14:
+            case 15:
             default: {
-                // Also reached for kinds with no case, so any such kind must be given a
-                // TrafficTooltipDetails or the cast fails.
-                final TrafficTooltipDetails trafficTooltipDetails2 = (TrafficTooltipDetails) value;
+                // Besides 5, 14 and 15, this is reached for kinds with no case, so any such kind
+                // must be given a TrafficTooltipDetails or the cast fails.
+                final TrafficTooltipDetails trafficTooltipDetails = (TrafficTooltipDetails) value;
                 return Unit.INSTANCE;
             }
         }
